The entity block test only ever loads the delay block from a model with cycle accuracy turned off, and then checks that the block's cycle_accuracy_required parameter reads "false". That check cannot tell a value copied from the model apart from a block that always reports "false", so a broken pass-through would go unnoticed. I want a second case that loads the same delay block from a model that requires cycle accuracy and confirms the block reports "true". The existing assertions on the wrapper, the DLL path and "false" must stay exactly as strict as they are.

The single test does everything in one method. It searches the BlockProvider's catalog cards for the alt_dspbuilder_delay element class and instantiates a module from it. It adds an IModuleGetFunctionalSystemCModel extension that prints a fixed marker, creates a model named "esb" with its filename under the temporary folder, and calls setCycleAccuracyRequired(false). It then builds an anonymous EntityBlock whose generateModuleStub and compileSimulationModel are overridden, registers it, loads its simulation model, and asserts on the wrapper text, the SimulationDLL path and the cycle_accuracy_required parameter.

The last assertion is the weak one. The model is set to false, and the block is expected to report "false". If the block ignored the model and hard-coded "false", or if the parameter simply defaulted to "false" when nothing set it, the assertion would still pass. Only one value of the setting is exercised, and it is the value most likely to be a default. A second case with the setting turned on is what pins the pass-through down.

The natural way to get that second case is to reuse all of the setup. Copying the catalog search, the extension and the anonymous block into a second method would double about forty lines, and every later change to the block stubbing would have to be made twice. So I turn the existing setup into a private helper that takes the model name, the cycle accuracy flag and the array that receives the wrapper text, and returns the loaded block. The @SuppressWarnings("unchecked") annotation moves with it, because the raw IElementClass lookup and the cast to IMutableModule live in the helper, not in the test methods.

The model name becomes a parameter because Cache.createModel probably keeps models in a shared cache. Two tests that both create "esb" in the same JVM could collide or see each other's blocks, depending on how that cache behaves, and I would rather not depend on it. The original test keeps "esb", so its model file, its block path "esb/d" and everything derived from them stay as they are. The new test uses "esb_cycle". The block path and the .mdl filename are both built from the name, so they stay consistent with each other: "esb_cycle/d" and "esb_cycle.mdl" in the temporary folder.

The wrapper array is passed in rather than created inside the helper. The anonymous block's compileSimulationModel writes into it, and the first test reads wrapper[0] afterwards. Since a helper can only return one thing, the caller owning the array is the simplest arrangement. As a method parameter that is never reassigned, it is effectively final, so the anonymous class can still capture it. The same holds for the module array, which stays local to the helper.

The original test keeps all of its assertions word for word, including the regular expression with _bit_acc, the isFile check on the DLL and assertEquals("false", ...). The comment about the unescaped dot moves along with its assertion. The comment that said "the final assertion expects this setting to come back as the string "false"" would become false inside a helper that receives the flag. I reword it to say that each test reads the setting back from cycle_accuracy_required. The comment about the wrapper array moves to the test method, where the array is now declared.

The new test deliberately asserts only on cycle_accuracy_required. With cycle accuracy required, the block may name its DLL differently, and the _bit_acc suffix suggests that the name depends on this setting. It may even skip the functional wrapper path altogether. I do not want to encode guesses about those branches. The new test passes a fresh one-element array that it never reads, so it also does not care whether compileSimulationModel runs. If loading throws on that path, the test fails loudly, and that is worth knowing too.

Take the existing case as an example. With "esb" and false, the helper builds the block "esb/d". Loading writes the wrapper, which must contain "SC_MODULE(delay) {};" and the output port entry. The DLL path must match the _bit_acc pattern and exist, and cycle_accuracy_required must be "false", exactly as today. With "esb_cycle" and true, the block is "esb_cycle/d" and the only claim is that cycle_accuracy_required comes back as "true". A block that hard-codes "false" now fails the second test while still passing the first, which is the regression the suite could not see before.

The module lookup stays as it is, including the behaviour the existing comment describes. If no card id starts with the entity XML prefix and names the delay, module[0] stays null, and the IMutableModule cast call throws NullPointerException. That now happens inside the helper, so both tests fail the same way in that situation. That is correct, because neither can mean anything without the delay module.

Each call to the helper runs BlockProvider.initialise again. That costs some time per test, but it keeps the tests independent. Sharing a module instance between tests would be risky, because addExtension mutates the module, and a second addExtension of the same interface on a shared instance might replace the first or be rejected.

Nothing outside this test class uses these methods. The public test method name writesTheFunctionalWrapperForTheBlocksModule stays, so test filters or reports keyed on it keep working. The new test gets its own descriptive name, and the helper is private.

@@ -39,8 +39,34 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
+	public void writesTheFunctionalWrapperForTheBlocksModule() throws Exception {
+		// Holds the wrapper text captured inside the compile override, so the test can inspect it
+		// after loading.
+		String[] wrapper = new String[1];
+		EntityBlock block = loadDelayBlock("esb", false, wrapper);
+		assertTrue(wrapper[0], wrapper[0].contains("SC_MODULE(delay) {};") && wrapper[0].contains("{ \"output\", \"Output\", 8 }"));
+		String dll = block.getDynamicParam("SimulationDLL");
+		// The unescaped dot before "alt_" matches any one character, and the file must also exist.
+		assertTrue(dll, dll.matches(".*DSPBuilder_sim_temp.alt_dspbuilder_delay_GN[0-8]{8}_bit_acc\\.dll") && new File(dll).isFile());
+		assertEquals("false", block.getDynamicParam("cycle_accuracy_required"));
+	}
+
+	@Test
+	public void passesARequiredCycleAccuracyThroughToTheBlock() throws Exception {
+		// A separate model name keeps this model apart from the one the other test creates. The
+		// wrapper is not inspected here, so it does not matter whether the compile step runs.
+		EntityBlock block = loadDelayBlock("esb_cycle", true, new String[1]);
+		// "false" alone could also come from a default; "true" shows the block reads the model.
+		assertEquals("true", block.getDynamicParam("cycle_accuracy_required"));
+	}
+
+	/**
+	 * Builds the blockset's delay block in a fresh model of the given name, with the given cycle
+	 * accuracy setting, and loads its simulation model. The compile step stores the wrapper text
+	 * in wrapper[0].
+	 */
 	@SuppressWarnings("unchecked")
-	public void writesTheFunctionalWrapperForTheBlocksModule() throws Exception {
+	private EntityBlock loadDelayBlock(String modelName, boolean cycleAccuracyRequired, String[] wrapper) throws Exception {
 		// A one-element array lets the lambda assign it; if no card matches, it stays null and the
 		// cast call that adds the extension throws NullPointerException.
 		IModule[] module = new IModule[1];
@@ -62,15 +88,12 @@
 				new PrintStream(out).print("SC_MODULE(delay) {};");
 			}
 		});
-		Model model = Cache.createModel("esb");
+		Model model = Cache.createModel(modelName);
 		// Only the path is set; the .mdl file itself is never created.
-		model.setFilename(new File(tmp.getRoot(), "esb.mdl").getPath());
-		// The final assertion expects this setting to come back as the string "false".
-		model.setCycleAccuracyRequired(false);
-		// Holds the wrapper text captured inside the compile override, so the test can inspect it
-		// after loading.
-		String[] wrapper = new String[1];
-		EntityBlock block = new EntityBlock(new EntityBlockTemplate(), "esb/d") {
+		model.setFilename(new File(tmp.getRoot(), modelName + ".mdl").getPath());
+		// Each test reads this setting back from the block's cycle_accuracy_required parameter.
+		model.setCycleAccuracyRequired(cycleAccuracyRequired);
+		EntityBlock block = new EntityBlock(new EntityBlockTemplate(), modelName + "/d") {
 			@Override
 			protected ModuleStub generateModuleStub() {
 				// The stub comes from the module found above, with null for the other two
@@ -96,10 +119,6 @@
 		// loaded.
 		model.addBlock(block.getName(), block);
 		block.loadSimulationModelInformation();
-		assertTrue(wrapper[0], wrapper[0].contains("SC_MODULE(delay) {};") && wrapper[0].contains("{ \"output\", \"Output\", 8 }"));
-		String dll = block.getDynamicParam("SimulationDLL");
-		// The unescaped dot before "alt_" matches any one character, and the file must also exist.
-		assertTrue(dll, dll.matches(".*DSPBuilder_sim_temp.alt_dspbuilder_delay_GN[0-8]{8}_bit_acc\\.dll") && new File(dll).isFile());
-		assertEquals("false", block.getDynamicParam("cycle_accuracy_required"));
+		return block;
 	}
 }
